The symptom-checker screen silently ignores several things it cannot handle. A summary card or footer type it has no layout for shows nothing, an info tap with no matching question does nothing, and an out-of-range progress percentage is passed on as it is. None of this leaves a trace, so an empty footer or a dead info button is hard to diagnose. Please have the screen write a warning to the device log in each of these cases, without repeating it on every redraw and without logging any health content. What the user sees and which events are sent must stay the same.

The screen has several places where input it cannot use simply vanishes. In the summary card loop the fallback branch is `else -> Unit`, so a card subtype without a layout is skipped. In the footer, `footer.cards.filterIsInstance<SummaryCard>()` discards any entry that is not a `SummaryCard`, and the `when` over the footer has branches only for the summary and the question types. The info callback looks up the current statement with `getOrNull` and does nothing when the result is null. All of these look the same from outside: something is missing and nobody can say why.

The progress bar is a milder case of the same thing. Its own comment says that values outside 0 to 100 pass through unchanged, so a wrong percentage reaches the indicator without anyone being told. I do not want to clamp it here, because that changes what the indicator receives and would hide the wrong value even better. A warning next to the unchanged call is enough to show that the state is bad.

The main technical point is where the logging happens. Most of these spots are in composable bodies, and a composable can run again for reasons that have nothing to do with the unknown card or footer. A plain `Log.w` there would write the same line on each recomposition and bury everything else. So I want a small private composable, `LogWarningOnce`, that logs from a `LaunchedEffect` keyed on the message. The same message at the same place in the composition is written once; a different message starts the effect again and gets its own line.

Keying on the message rather than on the card or the footer object is deliberate. I do not know how those classes compare for equality, and if a fresh instance arrives with each state update, an effect keyed on it could restart again and again. A string built from a type name or a count is stable across such updates. The cost is that a second summary with the same number of discarded entries, shown without the footer leaving in between, logs nothing new, which I accept for a diagnostic.

The info callback is different, because it runs on a tap and not during composition. A composable cannot be called there and there is no repetition to suppress, so it calls `Log.w` directly in an `else` branch. Each ignored tap then gets its own line. The useful facts are the index that was looked up and the size of the message list, since a mismatch between those two is exactly what makes `getOrNull` return null.

This is a medical conversation, so I keep content out of the log. The messages hold only class names, counts, an index and the percentage. I leave out the text and id of a statement, the data of a card and the payload of the info request, even though some of those would be handy while debugging. For card and footer types I use the full class name rather than the simple name, because a nested type such as `SummaryCard.Disease` would otherwise appear as a bare `Disease`, which reads as content rather than as a type.

Two examples show the effect. With a percentage of 120, the scaling gives 1.2 for the indicator today and nothing is recorded; afterwards the indicator still gets 1.2 and the log says that 120 is out of range. With `lastQuestionIndex` at 5 and five messages, `getOrNull` returns null and the tap is lost; afterwards it still sends no event, but the log names index 5 and message count 5. An index of 4 in the same list finds a statement, sends the tagged `DataEvent.Info` as before and logs nothing.

The bounds need a little care. The check is strictly below 0 or strictly above 100, so 0 and 100 themselves are normal values and stay quiet. For the summary, the discarded entries are counted with `it !is SummaryCard`, the exact opposite of the filter, and a count of zero writes nothing. In the card loop the fallback branch now holds an effect instead of `Unit`, but an effect emits no layout, so the surrounding cards should keep their spacing.

One thing still has to be checked: whether some footer type is meant to leave the footer empty, for example while the next question loads. I word that message neutrally, as a footer left empty for a given type, so that it stays true either way. If such a type exists it should probably get its own quiet branch later. I would rather see one extra line at first than guess which types are harmless.

A test should pin down both halves of this. With a footer type that has no branch, it should find nothing drawn and a single warning, and a recomposition with the same input should not add another. An info tap with an index outside the list should call `onEvent` zero times and warn once, while a valid index should send the tagged event and stay silent. Percentages of 0, 100, -1 and 101 cover the progress check. Plain JVM tests that reach these paths probably need a working `android.util.Log`, so they belong with the tests that already run on an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
  */
 package com.zenrolia.mediktor.ui.renbetor
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -140,8 +141,29 @@
  */
 val previewStatements = listOf(MediktorStatement("a", "Hola", "", false, false, ""), MediktorStatement("b", "¿Que te pasa?", "", false, true, ""), MediktorStatement("c", "Me duele la cabeza", "", true, false, ""), MediktorStatement("d", "Un texto arbitrariamente largo para probar el tamaño maximo de un Text", "", true, true, ""), MediktorStatement("e", "Un texto arbitrariamente largo para probar el tamaño maximo de un Text", "", true, false, ""))
 
+/** Log tag shared by all diagnostics of this screen. */
+private const val LOG_TAG = "RenbeTorScreen"
+
+/**
+ * Logs a warning about input the screen cannot handle. The effect is keyed on the message, so
+ * recomposing with the same message does not repeat the line, while a changed message is logged
+ * again. Messages must hold only type names, counts and numbers, never question texts, card data
+ * or other health content.
+ */
+@Composable
+private fun LogWarningOnce(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 @Composable
 fun AnimatedProgressBar(uiState: RenbeTorUiState) {
+    // An out-of-range percentage is only reported; the indicator still receives it as it is.
+    if (uiState.percentage < 0 || uiState.percentage > 100) {
+        LogWarningOnce("Progress percentage out of range: ${uiState.percentage}")
+    }
+
     // The indicator takes a fraction, so the percentage is scaled down by 100; for example, a
     // percentage of 45 becomes 0.45. Values outside 0 to 100 pass through unchanged.
     AnimatedLinearProgressIndicator(
@@ -297,7 +319,10 @@
                     SummarySurveyCard(card.data, stars = stars, onRated = onRated)
                 }
 
-                else -> Unit
+                else -> {
+                    // Nothing is drawn for this card, so the log holds the only trace of it.
+                    LogWarningOnce("No layout for summary card type ${card::class.java.name}")
+                }
             }
 
         }
@@ -322,8 +347,16 @@
     // provided above this composable.
     val manager = LocalEventManager.current
 
-    // Only FinalSummaryScreen and QuestionType are matched, so any other footer type leaves the
-    // footer empty.
+    // Entries that are not a SummaryCard are filtered out below, so their number is logged here.
+    if (footer is FinalSummaryScreen) {
+        val skippedCards = footer.cards.count { it !is SummaryCard }
+        if (skippedCards > 0) {
+            LogWarningOnce("Summary entries skipped because they are not cards: $skippedCards")
+        }
+    }
+
+    // Only FinalSummaryScreen and QuestionType are drawn; any other footer type leaves the footer
+    // empty and is logged.
     when (footer) {
         is FinalSummaryScreen -> RenbeTorFinalSummaryScreen(
             footer.cards.filterIsInstance<SummaryCard>(),
@@ -346,10 +379,17 @@
                 val statement = uiState.messages.getOrNull(uiState.lastQuestionIndex)
                 if (statement != null) {
                     // The analytic id is "question_" followed by the statement id; for example, a
-                    // statement with id "b" gives "question_b". If lastQuestionIndex is outside
-                    // the message list, getOrNull returns null and the info request is dropped
-                    // without any event.
+                    // statement with id "b" gives "question_b".
                     onEvent(DataEvent.Info(infoData.copy(analyticId = "question_" + statement.id)))
+                } else {
+                    // If lastQuestionIndex is outside the message list, getOrNull returns null and
+                    // the info request is dropped without any event. This runs once per tap, so it
+                    // is logged directly.
+                    Log.w(
+                        LOG_TAG,
+                        "Info request dropped: question index ${uiState.lastQuestionIndex}, " +
+                                "message count ${uiState.messages.size}"
+                    )
                 }
             },
             onSend = { onEvent(DataEvent.Send(it)) },
@@ -358,6 +398,8 @@
                 onEvent(DataEvent.TextChanged(text))
             },
             autoComplete = autoComplete, onDeleteHistory = { onEvent(DataEvent.DeleteHistory.INSTANCE) })
+
+        else -> LogWarningOnce("Footer left empty for type ${footer::class.java.name}")
     }
 }
 
